The message form picker builds and tears down its two form views in almost identical ways, and the code says so twice over. The default and custom branches of the form-showing path repeat the same layout, add and fade-in steps, and the back handler copies the fade-in setup and repeats the remove-and-recycle steps per view. Any tweak to the fade, to placement below the header or to cleanup has to be made in several spots and can easily drift apart. I want each of these steps stated once, with no visible change in how the screen behaves.

Right now the fade-in is described in two places. showForm builds an AlphaAnimation from 0 to 1 with a duration of 150 and fillAfter set to true, and onBackPressed builds the very same animation inline before fading the list back in. Beyond that, showForm has an if on index==0 whose two branches differ only in which class they construct, which field they store it in, and the custom branch's closing messageView call. Both create LayoutParams with MATCH_PARENT and WRAP_CONTENT, add the rule RelativeLayout.BELOW with 2, set those params on the new view, add it to contentLayout and start the fade. The custom branch then sets its messageView active.

onBackPressed does the same kind of thing in reverse. It checks selectedIndex == 0 and then calls contentLayout.removeView and ViewUtil.recycleViews on firstView in one branch and on secondView in the other. The two branches are identical apart from the field.

The underlying cause is that the code treats the two forms as different types all the way through. In fact only construction and the messageView call need the concrete type. Everything else works on the form as a plain View. It goes to setLayoutParams, addView, startAnimation, removeView and recycleViews, and recycleViews already takes a plain View, since onDestroy hands it getWindow().getDecorView().

My plan has three parts. First, one private method builds the fade-in animation. It keeps the existing comment about 150 ms and fillAfter as its doc. Second, in showForm only the construction stays inside the branches. Each branch assigns its new view to its field as before, and also to a local View. The shared layout, add and animate steps then run once on that local. After the fade starts, a check on index!=0 makes secondView's messageView active. That keeps the existing order of starting the animation first and activating second. Third, onBackPressed picks the form with a conditional on selectedIndex == 0 and removes and recycles that one reference.

I considered a single abstract base or interface for the two form classes. That would reach into files beyond this one and change their declarations just to tidy this class, so a local View is enough. I also considered caching one AlphaAnimation instance in a field. But the list fade and the form fade can overlap in time, and sharing one animation object between two views is asking for trouble. A fresh animation per call matches today's behaviour exactly.

Edge cases stay as they are. The OutOfMemoryError retry in onItemClick calls showForm again. Today each call creates its own animation, and that is still true. Both fields are still assigned in their branch, so releaseViews and onDestroy see the same firstView and secondView references as before. The only reorderings are that the animation is now created after the form view is constructed and added rather than before, and in onBackPressed after the list is made visible rather than before. Creating an AlphaAnimation has no side effects, so this is invisible. The back handler still chooses by selectedIndex, so the comment there stays accurate. The comment in showForm about which index gets which form still describes the branches.

Two examples show the effect. If the user taps position 0, today a DefaultFormView is built, placed below view id 2, added and faded in over 150 ms. After the change the same happens, with firstView and the local pointing to the same object. If the user taps position 3, today a CustomFormView is built, placed, added, faded and its messageView set active. After the change the shared steps run on the local, and since 3 != 0 the messageView is set active right after the fade starts, just as before. Pressing back from that state fades the list in and removes and recycles secondView, because selectedIndex 3 is not 0.

A test should pin down three things. Tapping row 0 adds exactly one child below the header, and it is the default form. Tapping any other row adds the custom form with an active message view. Back in each case removes that same child and makes the list visible again with a running fade.

@@ -36,6 +36,16 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	int selectedIndex = 0;
+	
+	/**
+	 * Fades from transparent to opaque over 150 ms; fillAfter keeps the view opaque afterwards.
+	 */
+	private AlphaAnimation createFadeIn(){
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
+		anim.setDuration(150);
+		anim.setFillAfter(true);
+		return anim;
+	}
 
 	/**
 	 * Releases and recycles whichever form views exist. Called from onDestroy and before the retry
@@ -55,32 +65,27 @@
 	
 	private void showForm(int index){
 		
-		// Fades from transparent to opaque over 150 ms; fillAfter keeps the view opaque
-		// afterwards.
-		AlphaAnimation anim = new AlphaAnimation(0, 1);
-		anim.setDuration(150);
-		anim.setFillAfter(true);
-		
 		// Only index 0 gets the default form. Every other index gets the custom form, whose
 		// message view is then made active.
+		View form;
 		if(index==0){
 			firstView = new DefaultFormView(this, getApplicationContext());
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, 2);
-			firstView.setLayoutParams(params);
-			contentLayout.addView(firstView);
-			
-			firstView.startAnimation(anim);
+			form = firstView;
 		}
 
 		else{
 			secondView = new CustomFormView(this, getApplicationContext());
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.BELOW, 2);
-			secondView.setLayoutParams(params);
-			contentLayout.addView(secondView);
-			
-			secondView.startAnimation(anim);
+			form = secondView;
+		}
+		
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, 2);
+		form.setLayoutParams(params);
+		contentLayout.addView(form);
+		
+		form.startAnimation(createFadeIn());
+		
+		if(index!=0){
 			secondView.messageView.setActive(true);
 		}
 	}
@@ -94,21 +99,12 @@
 			
 			setTitle(R.string.message_form);
 			
-			AlphaAnimation anim = new AlphaAnimation(0,1);
-			anim.setDuration(150);
-			anim.setFillAfter(true);
 			listView.setVisibility(View.VISIBLE);
-			listView.startAnimation(anim);
+			listView.startAnimation(createFadeIn());
 			
-			if(selectedIndex == 0){
-				contentLayout.removeView(firstView);
-				ViewUtil.recycleViews(firstView);
-			}
-			
-			else{
-				contentLayout.removeView(secondView);
-				ViewUtil.recycleViews(secondView);
-			}
+			View form = selectedIndex == 0 ? firstView : secondView;
+			contentLayout.removeView(form);
+			ViewUtil.recycleViews(form);
 		}
 		
 		else{
